Calling loadConversations again while an earlier call is still running can leave the view on outdated data. Both calls deliver whenever they finish, so a slow first load can overwrite the list a faster second load has already shown, and the user sees old conversations or unread entries until something reloads.

Once a newer load has shown its full list, an older load must not replace it; the same goes for the unread list, judged separately. A slow load should still be shown if nothing newer has arrived, and failures should be reported as they are today.

loadConversations hands whatever each stream emits straight to the view: the apply bodies call showConversations and showOtherConversations with no condition at all. Nothing in them knows which call of loadConversations a list belongs to. With a single load that is harmless. With two loads in flight on the same presenter, the last one to arrive wins, and that need not be the last one asked for.

The overlap is realistic. The source work runs on io, where two requests can easily finish in the opposite order to the one they started in. SessionPresenter keeps one presenter in a field and calls loadConversations on it, so the same instance can probably be asked to reload before an earlier answer is in. Delivery on the main thread keeps the view calls from colliding, but it does nothing about their order.

Take a first load that is slow and yields a list holding only A, and a second that is quick and yields A and B. Today the view gets A and B, then gets A alone, and B vanishes. With numbered loads, the second list arrives as load 2 while the remembered number is 0, so it is shown and the number becomes 2. The first list then arrives as load 1, and since 1 is less than 2 it is dropped. If they arrive in the order they were started, 1 is shown and then 2 is shown, exactly as now.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. I decide against it for two reasons. If reloads come faster than a load can complete, each would kill the one before it and the view could go without any list for as long as that lasts. And if the newer load fails, the older one, which might have succeeded, has already been thrown away. Comparing numbers at the moment of display avoids both: an older list is refused only when a newer one is really on the view.

The two lists need separate bookkeeping. The comment in loadConversations already says that the full list and the unread list come from independent streams and that either may arrive first. With one shared number, the full list of load 2 would block the unread list of load 1 even if the unread request of load 2 later fails, and the view would be left with no unread list. So both streams of a call carry the same load number, but each list has its own ShownLoad that remembers how far it has got.

The comparison has to let an equal number through. I do not know from here whether the ImManager streams emit once or keep emitting; if they emit a cached list and then a fresh one, both belong to the same load and both must reach the view. That is why moveTo refuses only a strictly smaller number. If the streams are long-lived, there is a useful side effect: once load 2 has shown a list, further emissions of that list from load 1 are ignored instead of being drawn as well.

I put the check inside apply, directly around the show call, rather than before withView. That way the remembered number moves only when there is a view being handed the list, so it describes what was shown and not merely what arrived. The observeOn comment says delivery is on the main thread, and withView probably runs its action right there, so ShownLoad can be a plain int without locking. The counter is different: loadConversations itself may be called from any thread, so I use an AtomicInteger and take the number once at the start of the call, before either stream is set up.

What callers notice is narrow. A single load behaves as before, and so do loads that finish in order. The only thing that goes missing is a list older than the one of the same kind already on the view. Since no subscription is cancelled, an older load that fails still reports its error even after a newer one has succeeded. That is a little noisy, but it is today's behaviour, and hiding errors would be a separate decision.

A test should drive two loads with sources it controls. Completing the second before the first should leave the view with the second full list and no further showConversations call; completing them in order should give two calls. The same pair is worth repeating for the unread list. Two more cases guard the finer choices: two emissions from one load are both shown, and a first load still appears when the second has failed. A mixed case, with the full list from load 2 followed by the unread list from load 1, pins down that the two lists are judged separately.

@@ -2,6 +2,7 @@
  * Loads conversation data from ImManager on the io scheduler and hands the results to a
  * ConversationView on the main thread. Each subscription is registered in the base class, so
  * onDestroy cancels it. Errors go to the base errorHandler, which shows the message on the view.
+ * When loads overlap, a list from an older load never replaces the same list from a newer one.
  */
 package im.presenter.conversation;
 
@@ -11,6 +12,7 @@
 import im.presenter.base.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -18,12 +20,43 @@
 
 public class ConversationPresenterImpl extends BasePresenter2<ConversationView> implements ConversationPresenter {
 
+    /**
+     * Remembers the latest load that put its list on the view. There is one instance per list,
+     * because the two lists of a load arrive independently. Used on the main thread only.
+     */
+    private static final class ShownLoad {
+        private int number;
+
+        /**
+         * Moves on to the given load and returns true, unless a later load was already shown.
+         * The same load may come back any number of times, as a stream can emit more than once.
+         */
+        boolean moveTo(int loadNumber) {
+            if (loadNumber < number) {
+                return false;
+            }
+            number = loadNumber;
+            return true;
+        }
+    }
+
+    // Numbers the calls of loadConversations, starting at 1.
+    private final AtomicInteger loadCount = new AtomicInteger();
+
+    private final ShownLoad shownConversations = new ShownLoad();
+    private final ShownLoad shownUnread = new ShownLoad();
+
     public ConversationPresenterImpl(ConversationView view) {
         super(view);
     }
 
     @Override
     public void loadConversations() {
+        // Overlapping loads may finish in any order, so each one takes a number, and a list is
+        // shown only if no later load has already shown that list. Nothing is cancelled: a slow
+        // load still delivers when the one after it has not arrived yet or has failed.
+        final int loadNumber = loadCount.incrementAndGet();
+
         // The full list and the unread list come from two independent streams, so either may reach
         // the view first, and one failing does not stop the other. The operator order does not
         // matter here: subscribeOn moves the source work to io wherever it appears, and observeOn
@@ -37,7 +70,9 @@
                         withView(new ViewAction<ConversationView>() {
                             @Override
                             public void apply(ConversationView view) {
-                                view.showConversations(conversations);
+                                if (shownConversations.moveTo(loadNumber)) {
+                                    view.showConversations(conversations);
+                                }
                             }
                         });
                     }
@@ -53,7 +88,9 @@
                         withView(new ViewAction<ConversationView>() {
                             @Override
                             public void apply(ConversationView view) {
-                                view.showOtherConversations(conversations);
+                                if (shownUnread.moveTo(loadNumber)) {
+                                    view.showOtherConversations(conversations);
+                                }
                             }
                         });
                     }
